Score fails with unclear errors when it is misused. If it is built with one of the constructors that does not inflate its layout, setScore crashes with a bare NullPointerException. If its context is not an Activity, setScore fails with a ClassCastException. Both should fail with a message that says what is wrong.

setScore does two things. It passes scoreTextTemplate to formatScore, which calls source.replace on it. It then casts getContext() to Activity so it can call runOnUiThread. Only the two-argument constructor loads scoreTextTemplate. The other two constructors leave it null, so source.replace throws a NullPointerException from inside the helper. That error does not say the view was built the wrong way. The cast has the same problem. A Score inflated under a ContextThemeWrapper or an application context throws a ClassCastException with no hint about what Score needs.

I want both failures to be IllegalStateExceptions with messages that state the requirement. The template check belongs in formatScore because that is where the null is dereferenced, and the message can point to Score(Context, AttributeSet) as the constructor that loads the template. The context check belongs in setScore, just before the existing cast, as an instanceof test. I considered walking up the ContextWrapper chain to find an enclosing Activity, or falling back to View.post. Either would quietly change how the method behaves. This task only asks for clearer failures.

The normal path does not change. GameActivity calls setScore(totalScore) and probably runs under an Activity context. With the template "Score: {0}" and 120, the text is still "Score: 120" and is still set through runOnUiThread. Callers notice the difference only in failure cases. A Score created with Score(Context) now throws "Score text template is not loaded; ..." where it used to throw a NullPointerException. A Score under a ContextThemeWrapper now throws an IllegalStateException that names android.view.ContextThemeWrapper, where it used to throw a ClassCastException. The message also handles a null context, so building it cannot throw a second exception.

The existing comment says the cast requires an Activity. It needs to say that this requirement is now checked. Tests should cover three cases. A Score built with the one-argument constructor throws IllegalStateException from setScore. A Score whose context is a plain ContextWrapper throws IllegalStateException with the wrapper's class name in the message. An Activity-backed Score still shows the formatted text.

@@ -74,6 +74,11 @@
 	 * is "Score: 120"; a template without "{0}" comes back unchanged.
 	 */
 	private String formatScore(String source, int score) {
+		if (source == null) {
+			// Only Score(Context, AttributeSet) inflates the layout and loads the template.
+			throw new IllegalStateException("Score text template is not loaded; "
+					+ "Score must be created with Score(Context, AttributeSet)");
+		}
 		return source.replace("{0}", score +"");
 	}
 	
@@ -81,8 +86,13 @@
 	public void setScore(int score) {
 		// The text is built on the calling thread and only setText goes through runOnUiThread, so
 		// callers off the UI thread are fine. The cast requires the view's context to be an
-		// Activity.
+		// Activity, which is checked first so a wrong context fails with a clear message.
 		final String source = formatScore(scoreTextTemplate, score);
+		Context context = getContext();
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("Score needs an Activity context to update the score text, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		((Activity)(getContext())).runOnUiThread(new Runnable() {			
 			public void run() {
 				// Score.this is needed because the int parameter named score shadows the TextView
